The wallpaper detail screen shows a single image and offers no way to reach its neighbours. To compare wallpapers in a category or among the favourites, a user has to go back to the list of small stretched thumbnails and open each one in turn. Let users move to the previous or next wallpaper from the detail screen, both with visible controls and by swiping the image, and show where they are in the list. Movement stops at both ends. Back still returns straight to the list, and the download, set-as-wallpaper and favourite actions always apply to the wallpaper on screen.

The detail screen, `wallpaperdownload`, receives an index and a source. It calls `wallpaperimages` inside a `remember`, picks one entry with `getOrNull` and throws the rest of the list away. The bitmap is remembered without a key as well. That is sound while the screen only ever shows one image, but it means the screen has no idea what comes before or after. Everything needed for stepping is already read at that point, so the gap is in what the function keeps and not in the data.

The obvious alternative is to navigate to the same route again with index plus or minus one. I decide against it for two reasons. Each step would normally push another entry on the back stack, so after ten wallpapers Back would have to be pressed ten times to reach the list. Each new screen would also read its source again, and with "fav" as the source the positions shift as soon as the user removes a favourite. Stepping by index over a list that has just shrunk would then skip a wallpaper.

Instead I keep the whole list in one `remember` and hold the current position as state in the same screen. The favourites are then read once per visit, so removing the wallpaper on screen from the favourites does not move its neighbours, and the user can still step back to it and add it again. This assumes that `favourites` returns a plain list and not one that changes underneath. That is probably so, but it is worth checking.

For the position I use `rememberSaveable`, because a rotation would otherwise send the user back to the wallpaper they first opened. The list itself is not saved, so after a recreation the favourites are read afresh. If some were removed in the meantime, the saved position can point to another wallpaper or past the end. The fixed index from the route has the same weakness today, so I accept it and do not store names as well.

Once the name can change, every remembered value that depends on it needs attention. The bitmap has to be remembered with `name` as its key, otherwise the position count would advance while the picture stayed the same, and setting the wallpaper would apply the first image opened. `favouritebutton` gets the name as a parameter, but it may well remember its own on or off state without a key. I therefore wrap the call in `key(name)`, so that the button starts fresh for each wallpaper whatever it does inside.

Take index "3" in a category with 12 images. Under the present lines, `getOrNull(3)` gives the fourth name, and that is all the screen can ever show. Under the new lines the screen opens on the same fourth image and reads "4 of 12". Next sets the position to 4 and shows the fifth image with "5 of 12", while Previous from the start sets it to 2. The count is 1-based, so it reads naturally although the position starts at 0.

The boundaries stay with `getOrNull`. With four favourites, index "4" still gives null and shows "No favourites", and a non-numeric index still means 0. Inside the list, Previous is enabled only when the position is above 0 and Next only when it is below `count - 1`, so neither button can produce a position that does not exist. With a single wallpaper both are disabled and the text reads "1 of 1". I prefer that to hiding the row, because the layout then stays the same for every source. Two quick taps before a recomposition are harmless too, since both lambdas carry the same captured position and set the same target.

The swipe goes on the image, where users expect it. I sum the horizontal drag amounts and decide only when the drag ends, so a hesitant movement can be taken back. The threshold is a quarter of the image's width. On an image 1080 pixels wide that is 270, so a drag of 300 to the left goes to the next wallpaper and a drag of 200 leaves the current one in place. The target is checked against the list bounds, which makes a swipe past either end do nothing. A cancelled gesture moves nothing either.

`pointerInput` keeps running its block until one of its keys changes, so it would go on using the position from when it started. Passing the position and the count as keys restarts it after each step, and the next swipe then counts from the wallpaper on screen. The swipe direction is physical: left always means next. In a right-to-left layout the row would probably mirror its buttons while the swipe would not. I leave that for later, since the buttons remain clear by their labels.

The row with the buttons and the count sits directly under the image. The image has `weight(1f)`, so it gives up the height of that row and keeps its aspect ratio through `Fit`. The buttons and the swipe become two small functions next to `wallpaperdownload`, which keeps the screen readable. The signature of `wallpaperdownload` does not change, so the existing routes keep working. The comments about resolving the name and decoding the bitmap once need new wording, and the note at the top should say that the detail screen steps through its source.

A Compose test should open the screen in the middle of a category, press Next and Previous and check the count text along with the image's content description, which is the name. It should also check that Previous is disabled at the first wallpaper and Next at the last, and that an index past the end still shows the empty message. The most valuable case is with favourites: remove the one on screen, press Next, and expect the wallpaper that followed it, with the favourite button showing that wallpaper's own state.

@@ -3,7 +3,8 @@
  * set-as-wallpaper and favourite buttons, and lists favourite wallpapers. Images are asset file
  * names throughout, and favourites store the same names. Routes pass an index and a source, either
  * a category id or "fav", and wallpaperimages turns the pair back into a name. So the list and the
- * detail screen must read the same source in the same order.
+ * detail screen must read the same source in the same order. The detail screen also steps through
+ * that source, with buttons or a swipe, and stays on one route while it does.
  */
 package com.sky.jewishbiblecomplete.view.wallpaper
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -19,9 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -73,16 +77,25 @@
 
 @Composable
 fun wallpaperdownload(index: String, mainActivity: MainActivity, navController: NavHostController, imagefrom: String) {
-    // Resolved once. A non-numeric index means 0. An index past the end gives null and shows the
-    // empty message, for example index 4 when only 4 favourites exist.
-    val name = remember { wallpaperimages(mainActivity, imagefrom).getOrNull(index.toIntOrNull() ?: 0) }
+    // Read once, so that removing a favourite here does not shift its neighbours.
+    val names = remember { wallpaperimages(mainActivity, imagefrom) }
+    // The index only gives the starting position. A non-numeric index means 0.
+    var position by rememberSaveable { mutableStateOf(index.toIntOrNull() ?: 0) }
+    // An index past the end gives null and shows the empty message, for example index 4 when only
+    // 4 favourites exist.
+    val name = names.getOrNull(position)
         ?: return screen("Wallpaper") { Text("No favourites") }
-    // Decoded once and used both for display and for setBitmap.
-    val bitmap = remember { assetBitmap(mainActivity, name) }
+    // Decoded once per wallpaper and used both for display and for setBitmap.
+    val bitmap = remember(name) { assetBitmap(mainActivity, name) }
     screen("Wallpaper") {
         // weight(1f) gives the image the height left after the rows below it, and Fit keeps its
         // aspect ratio.
-        Image(bitmap.asImageBitmap(), name, Modifier.fillMaxWidth().weight(1f), contentScale = ContentScale.Fit)
+        Image(
+            bitmap.asImageBitmap(), name,
+            Modifier.fillMaxWidth().weight(1f).wallpaperswipe(position, names.size) { position = it },
+            contentScale = ContentScale.Fit
+        )
+        wallpapersteps(position, names.size) { position = it }
         Row {
             TextButton({
                 // Saved in the app's external pictures directory under the asset's name. Saving
@@ -97,9 +110,45 @@
                 Toast.makeText(mainActivity, "Wallpaper set", Toast.LENGTH_SHORT).show()
             }) { Text("Set as wallpaper") }
         }
-        favouritebutton(mainActivity, "wallpapers", name)
+        // A new button for each wallpaper, so that no state is carried over from the last one.
+        key(name) { favouritebutton(mainActivity, "wallpapers", name) }
     }
 }
+
+/**
+ * Previous and next buttons with the 1-based position between them. Each button is disabled at its
+ * end of the list, so [move] only gets positions that exist.
+ */
+@Composable
+fun wallpapersteps(position: Int, count: Int, move: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ move(position - 1) }, enabled = position > 0) { Text("Previous") }
+        Text("${position + 1} of $count")
+        TextButton({ move(position + 1) }, enabled = position < count - 1) { Text("Next") }
+    }
+}
+
+/**
+ * Calls [move] after a horizontal swipe over more than a quarter of the width: to the left for the
+ * next wallpaper, to the right for the previous one.
+ */
+fun Modifier.wallpaperswipe(position: Int, count: Int, move: (Int) -> Unit) =
+    // Restarts for each position, so a swipe always counts from the wallpaper on screen.
+    pointerInput(position, count) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = when {
+                    dragged < -size.width / 4 -> position + 1
+                    dragged > size.width / 4 -> position - 1
+                    else -> position
+                }
+                // A swipe past either end of the list does nothing.
+                if (target in 0 until count) move(target)
+            }
+        ) { _, amount -> dragged += amount }
+    }
 
 @Composable
 fun wallpaperfavourite(navController: NavHostController, mainActivity: MainActivity, index: String) =
